The student list only sizes its columns correctly with the default column layout. Column widths are set by position for exactly five columns, no matter which columns the panel was built with. A panel built with fewer than five columns fails when the table data is reloaded. A panel with a different order gives each column the width meant for another one, so a last-name column placed third becomes one character wide. Any sixth column is never sized. Each column should get the width that suits what it shows, for any set or order of columns. Reloading must never fail.

Today reloadData reads the width of a 'W' in the table's font. It then calls getColumn on positions 0 through 4 of the table's column model and gives them 20, 20, 1, 10 and 6 times that width. These numbers are tied to positions, not to column types. They only make sense for DEFAULT_COLUMNS, which lists last name, first name, middle initial, ID number and birth date in that order. The four-argument constructor accepts any column array, and the rest of the model already goes through columns[columnIndex] to find each column's type. That includes the header names, the comparators and the cell strings. Width handling is the one place that ignores the configured layout.

There are two consequences. First, a panel built with fewer than five columns breaks. Take cols of ID_COLUMN, LNAME_COLUMN and FNAME_COLUMN. The column model then probably holds three columns, so getColumn(3) throws an ArrayIndexOutOfBoundsException. That happens every time reloadData runs, which is on every reload after the first load of the table. Second, a panel whose columns are in another order gets wrong widths. With the same three-column layout and a 'W' of 10 pixels, the widths would be 200, 200 and 10 before the failure. The first-name column, third in that layout, would get the 10 pixels meant for a middle initial. A sixth column, such as GENDER_COLUMN appended after the defaults, is never given a width at all.

The fix I want is for widths to follow the column type, just as the comparators and cell values do. I will add a small private method on StudentTableModel that maps a column type code to a width in 'W' characters. reloadData will then loop over the displayed positions, look up columns[t] and set that column's preferred width. The loop runs to the smaller of columns.length and the column model's column count. That way, a column model holding fewer columns than the display order is never indexed past its end.

One alternative is to guard only the fixed indexes against the column count. That would stop the exception, but the widths would still be wrong whenever the order differs from the default. It would also leave extra columns unsized. A width table indexed by type code, like columnName, is another option. But columnName is protected and can be rewritten by callers, and a switch keeps ERROR and any unknown code clearly separate. The switch follows the shape of getComparator and getStringValueAt, which sit right beside it.

The type widths are chosen so that DEFAULT_COLUMNS keeps exactly today's result. Last and first name get 20 characters, the initial gets 1, the ID number gets 10 and the birth date gets 6. With a 'W' of 10 pixels, the default panel still gets 200, 200, 10, 100 and 60 pixels. The two types that had no position in the default layout need values of their own. ID_COLUMN gets 10, like the ID number. GENDER_COLUMN gets 6, which should fit the upper-cased gender name. ERROR and unknown codes return 0, and reloadData then leaves that column's width alone rather than making it zero pixels wide.

For the three-column example above with a 'W' of 10 pixels, the new widths are 100, 200 and 200, and nothing throws. For DEFAULT_COLUMNS followed by GENDER_COLUMN, the sixth column now gets 60 pixels. If the column model holds more columns than the display order, the extra ones keep their widths, because the loop is bounded by columns.length.

Beyond the method body, the change needs an import of TableColumnModel, which the new code uses for the column model. Two comments become false and must be corrected. The reloadData documentation currently describes widths by position for the first five columns. The note in initComponents says reloadData sets widths on the first five columns of the existing column model. Both need to describe sizing by column type instead. The row reload that follows in reloadData stays the same: rawData is cleared, then updateData and fireTableDataChanged run.

A test should build a panel with DEFAULT_COLUMNS and check the five preferred widths as multiples of the 'W' width, which pins down that the default result does not change. It should build a three-column panel and confirm that reloading does not throw and that the last-name column gets 20 'W' widths. A six-column panel should show that the sixth column is sized. A layout containing ERROR should show that column's width left as it was.

@@ -60,6 +60,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Construction needs Application.instance to exist, since initComponents reads the table note from
@@ -647,8 +648,8 @@
         groupScp.setBorder(null);
         groupScp.setOpaque(false);
         groupScp.setRequestFocusEnabled(false);
-        // Columns are not rebuilt from the model automatically; reloadData sets widths on the
-        // first five columns of the existing column model.
+        // Columns are not rebuilt from the model automatically; reloadData sizes the existing
+        // column model's columns by the column type each one displays.
         groupTbl.setAutoCreateColumnsFromModel(false);
         groupTbl.addMouseListener(new MouseAdapter() {
             @Override
@@ -996,21 +997,26 @@
 		}
 		
 		/**
-		 * Sets preferred widths by position, not by column type, in multiples of the font's 'W'
-		 * width: with 'W' 10 pixels wide the first five columns get 200, 200, 10, 100 and 60
-		 * pixels. Then rawData is cleared and updateData plus a data-changed event rebuild the
-		 * rows.
+		 * Sets each displayed column's preferred width from its column type, in multiples of the
+		 * font's 'W' width: with 'W' 10 pixels wide and DEFAULT_COLUMNS the five columns get 200,
+		 * 200, 10, 100 and 60 pixels, and a last name column gets 200 wherever it is placed. Only
+		 * positions present in both the display order and the column model are sized. Then
+		 * rawData is cleared and updateData plus a data-changed event rebuild the rows.
 		 */
 		public void reloadData()
 		{
 			FontMetrics fm = groupTbl.getFontMetrics(groupTbl.getFont());
 			int charWidth = fm.charWidth('W');
-
-			groupTbl.getColumnModel().getColumn(0).setPreferredWidth(20 * charWidth);
-			groupTbl.getColumnModel().getColumn(1).setPreferredWidth(20 * charWidth);
-			groupTbl.getColumnModel().getColumn(2).setPreferredWidth(1 * charWidth);
-			groupTbl.getColumnModel().getColumn(3).setPreferredWidth(10 * charWidth);
-			groupTbl.getColumnModel().getColumn(4).setPreferredWidth(6 * charWidth);
+			TableColumnModel columnModel = groupTbl.getColumnModel();
+			int count = Math.min(columns.length, columnModel.getColumnCount());
+
+			for (int t = 0; t < count; t++) {
+				int chars = getWidthInChars(columns[t]);
+
+				if (chars > 0) {
+					columnModel.getColumn(t).setPreferredWidth(chars * charWidth);
+				}
+			}
 			groupTbl.repaint();
 
 			rawData.clear();
@@ -1031,6 +1037,33 @@
 			}
 			return names;
 		}
+		/**
+		 * Width in 'W' characters for a column type; ERROR and unknown codes give 0, which leaves
+		 * that column's width as it is.
+		 */
+		private int getWidthInChars(final int columnType)
+		{
+			switch (columnType) {
+				case ID_COLUMN :
+				case IDNUMBER_COLUMN :
+					return 10;
+					
+				case LNAME_COLUMN :
+				case FNAME_COLUMN :
+					return 20;
+					
+				case INITIAL_COLUMN :
+					return 1;
+					
+				case GENDER_COLUMN :
+				case BIRTHDATE_COLUMN :
+					return 6;
+					
+				default :
+					return 0;
+			}
+		}
+		
 		public abstract Vector loadRawData();
 		
 		/**
